When a poem opens, the detail screen always starts reading it aloud as soon as the data arrives. Users who want to look at the pinyin first, or who are somewhere quiet, cannot prevent this. Add a stored preference, on by default, that decides whether the reading starts by itself. Other screens such as settings should be able to read and change it. When it is off, the poem should still load with the reading selected. The play button should show "play", and pressing it should start the reading. With the preference unset, the screen must behave exactly as it does today.

Today `loadPoetryData` builds the views and picks the reading URL through `ApiService.getPoetryReadUrl` whenever `poetryItem` is present. It then calls `playAudio()` unconditionally. For an mp3 URL that posts a `PlayAudioEvent`, and `onEvent(PlayAudioEvent)` sets up `audioPlayer`, starts it and shows `course_pause`. There is no point where the user's wish not to hear anything yet can be checked, so auto-play is hard-wired.

The file already reads playback settings from `SPUtils` in `onEvent`: looping comes from "SP_AUDIO_ISLOOPING" and speed from "SP_AUDIO_SPEED" with a default of 1f. An auto-play switch belongs in the same store, so a settings screen can flip it the same way. I will add a public key constant and two small static helpers on the activity that read and write it through `SPUtils`. The read defaults to true, so an absent key keeps today's behaviour. That matters because the screen's current behaviour on load, with the icon ending on `course_pause`, must stay as it is when nothing has been stored. I prefer this to an intent extra: `createIntent` puts no extras, and callers only add `INTENT_POETRY_ID`, so a per-launch flag would need every caller to change and would not persist.

With auto-play off, `loadPoetryData` still assigns `currentAudioUrl` to the reading URL but skips `playAudio()`. It explicitly shows `course_play` and sets `tvZhengwen` to "正文", so the label and icon match what the play button will start.

The harder part is the play toggle in `onClick`. In its not-playing branch it calls `playAudio()` only when the state is `CURRENT_STATE_AUTO_COMPLETE`. Otherwise it calls `getGSYVideoManager().start()`, which assumes something is already loaded. With auto-play off, `audioPlayer` has only been set up with the empty URL from `initAudioPlayer`. `start()` would resume nothing while the icon still flips to `course_pause`.

I will add a field `audioLoaded`, set true in the mp3 branch of `onEvent(PlayAudioEvent)` next to where `currentAudioUrl` is stored. The toggle will then call `playAudio()` when nothing has been loaded yet, as well as on auto-complete. I considered checking the player state for "normal" instead. However, the state after `setUp("")` plus `startPlayLogic()` is not something I want to rely on, while a flag set exactly where a real URL is accepted is unambiguous.

Here is an example with the key absent. `isAutoPlayEnabled()` returns true, `playAudio()` runs as before, the event sets up the reading, `audioLoaded` becomes true and the icon shows `course_pause`. This is identical to the current outcome apart from the new flag. Now take the same poem with the preference stored as false. After load `currentAudioUrl` holds the reading URL, the icon is `course_play`, the label is "正文" and `audioLoaded` is false. Tapping `iv_zhengwen_play` reaches the not-playing branch. Because `audioLoaded` is false it calls `playAudio()`, the event loads and starts the mp3, and the icon becomes `course_pause`. Tapping "正文" or "赏析" instead works unchanged, since those already go through `playAudio()`.

Edge cases need some care. If `poetryItem` is null and auto-play is off, the old code would have called `playAudio()`, which merely paused. Skipping it is harmless. Character taps through `playSpellingAudio` use `videoPlayer` and do not touch `audioLoaded`. The auto-complete replay path keeps calling `playAudio()` as before. Once audio has loaded, the toggle's resume-versus-reload logic is exactly what it is now.

A test should set the preference to false before opening poem 1. It should then check that the icon is `course_play` after the content rows appear and that `tvZhengwen` reads "正文". After a click on `ivZhengwenPlay`, the icon should be `course_pause`. A second test should leave the key unset and confirm the existing `course_pause` expectation still holds.

@@ -128,6 +128,18 @@
      */
     public String currentAudioUrl;
 
+    /**
+     * Set once audioPlayer has been set up with an accepted mp3 URL; until then the play button
+     * has nothing to resume and loads currentAudioUrl instead.
+     */
+    public boolean audioLoaded;
+
+    /**
+     * SPUtils key deciding whether the reading starts by itself once the poem loads; an absent
+     * key means it does.
+     */
+    public static final String SP_POETRY_AUTO_PLAY = "SP_POETRY_AUTO_PLAY";
+
 
     private void onBackClick(View view) {
         // Sends the player's back button through onBackPressed, so the orientation reset and
@@ -143,6 +155,15 @@
             // Locking turns orientation tracking off and unlocking turns it back on.
             orientationUtils.setEnable(!lock);
         }
+    }
+
+
+    public static boolean isAutoPlayEnabled() {
+        return SPUtils.getInstance().getBoolean(SP_POETRY_AUTO_PLAY, true);
+    }
+
+    public static void setAutoPlayEnabled(boolean enabled) {
+        SPUtils.getInstance().put(SP_POETRY_AUTO_PLAY, enabled);
     }
 
 
@@ -632,8 +653,8 @@
                         !audioPlayer.getGSYVideoManager().isPlaying()) {
                     audioPlayer.setPlayPosition(2);
                     audioPlayer.setPlayTag("zhengwen");
-                    // 状态为6时重新加载音频，否则继续播放
-                    if (audioPlayer.getCurrentState() == AudioSampleVideo.CURRENT_STATE_AUTO_COMPLETE){
+                    // 状态为6或尚未加载音频时重新加载音频，否则继续播放
+                    if (!audioLoaded || audioPlayer.getCurrentState() == AudioSampleVideo.CURRENT_STATE_AUTO_COMPLETE){
                         playAudio();
                     }else{
                         audioPlayer.getGSYVideoManager().start();
@@ -717,6 +738,7 @@
                 audioPlayer.startPlayLogic();
                 // Stores the URL only when it was accepted as mp3.
                 currentAudioUrl = event.getUrl();
+                audioLoaded = true;
                 ivZhengwenPlay.setImageResource(R.drawable.course_pause);
             }else{
                 // Any non-mp3 or empty URL pauses and shows the play icon.
@@ -778,11 +800,17 @@
                             buildPoetryViews();
 
                             if (poetryItem != null){
-                                // The reading URL is chosen by default and playback starts as soon
-                                // as the poem loads.
+                                // The reading URL is chosen by default; playback starts as soon as
+                                // the poem loads unless auto-play has been switched off.
                                 currentAudioUrl = ApiService.getPoetryReadUrl(poetryItem.getFileName());
                             }
-                            playAudio();
+                            if (isAutoPlayEnabled()){
+                                playAudio();
+                            }else{
+                                // Nothing is loaded yet, so the play button starts the reading.
+                                ivZhengwenPlay.setImageResource(R.drawable.course_play);
+                                tvZhengwen.setText("正文");
+                            }
 
                         } else if (myjson.get("msg") != null) {
                             // On failure only the server's msg is shown, and no views are built.
